The base picker for the calculator opens with all four rows looking the same, so the user cannot tell which base is currently in use. Picking a base means remembering the current one, and it is easy to tap the active base again without noticing. The caller should be able to tell the dialog which base is active, by radix 2, 8, 10 or 16, either before or while it is showing. That row should then look selected and bold. Unsupported values should be rejected loudly. Callers that never mark a base should see exactly what they see today.

Today the dialog sets the content view, places itself along the bottom edge and wires five rows. Binary and hex use inline lambdas that report "二进制" and "十六进制" through `listener` before dismissing. Octal and decimal use the separate `OctalClickListener` and `DecimalClickListener` objects, which receive the dialog itself. Cancel only dismisses. The dialog keeps no state except `listener`, so it has no idea which base the calculator is in. Every row is drawn exactly as the layout defines it, and the user gets no cue about the current base.

The fix belongs in the dialog, because only the dialog knows its rows. The calculator fragment builds the dialog with `new NumberBaseDialog(requireContext())` and assigns `dialog.listener` through a lambda. It probably tracks the active base itself. It only needs one call to hand that knowledge over.

The first question is how the caller names the base. One option is the Chinese labels the rows report, but only two of those strings stand in this class. The other two live in the sibling click listeners, and matching on display text would tie the feature to wording. The row ids already carry the radix: `tv_base_2`, `tv_base_8`, `tv_base_10` and `tv_base_16`. So I take an int radix in a public `setCurrentRadix`. The value 0 means nothing is marked, and that is also the field's default. Any other value throws an `IllegalArgumentException` naming the radix. A typo such as 6 then fails at once instead of silently marking nothing. A small `getCurrentRadix` lets a caller read the value back.

The second question is timing. A caller may mark the base before `show()`, which is the natural case, or while the dialog is up. Before `onCreate` has run there is no content view. Calling `findViewById` then would force the window's decor into existence early, which I do not want to risk. So a private `created` flag is set at the end of `onCreate`. `setCurrentRadix` applies the mark right away only when that flag is true. Otherwise `onCreate` picks up the stored value after it has wired the rows.

For the visual cue I do two things to each option row. I call `setSelected(current)`, so a selector in the layout can react if one is probably there or is added later. I also switch the typeface with `Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL)`, which gives a visible difference no matter what the layout holds. Deriving the style from the row's own typeface keeps any font family set in the layout. I avoid `setTypeface(tf, Typeface.NORMAL)`, because with style 0 it would leave an already-bold face bold, and then un-marking a row would not work. `getTypeface()` may return null, and `Typeface.create` accepts a null family and falls back to the default. The cancel row is never touched.

One edge matters for backward compatibility. If `onCreate` applied the mark unconditionally, a caller that never sets a radix would have all four rows forced to normal weight. If the layout styles them bold, that would change what they see today. So `onCreate` applies the mark only when `currentRadix` is not 0. Clearing with 0 on a dialog that is already showing does reset all four rows to selected-false and normal weight. That is a deliberate request from the caller. I leave click behaviour alone: tapping the marked row still reports its label and dismisses, exactly as now. This applies through both the inline lambdas and the two sibling listener classes. That keeps the four rows consistent, since I cannot change what the sibling classes report from here.

Two examples. With the current code, a caller that opens the dialog while the calculator is in hex sees four identical rows. After the change, `setCurrentRadix(16)` before `show()` stores 16. At the end of `onCreate` the `tv_base_16` row becomes selected and bold, and the binary, octal and decimal rows become unselected and normal. If the caller then calls `setCurrentRadix(8)` while the dialog is showing, `created` is true, so the mark moves at once to `tv_base_8` and hex returns to normal. A call such as `setCurrentRadix(3)` throws with the message "Unsupported radix: 3" and leaves the stored value as it was, because the check runs before the assignment.

Besides the new field, flag and methods, I need the `android.graphics.Typeface` import. I also extend the header comment so that it mentions the optional mark; its existing statements about reporting, dismissing and ignoring back presses stay true. No name a caller relies on changes. `listener`, the constructor and `BaseSelectListener` are untouched, so the fragment and both click-listener classes compile and behave as before.

A test should pin down a few things. Without any call to `setCurrentRadix`, rows keep the layout's selection state and typeface. Setting 2, 8, 10 or 16 before `show()` marks exactly that row. Setting a value while the dialog is shown moves the mark immediately. Setting 0 clears all four rows. Values outside the allowed set throw and do not change `getCurrentRadix()`. Tapping a marked row still invokes the listener with its label and dismisses.

@@ -1,12 +1,15 @@
 /*
  * Bottom-anchored dialog offering binary, octal, decimal and hexadecimal. Each option row reports
  * its Chinese label through the public listener field, if set, and then dismisses. The cancel row
- * only dismisses. Back presses and taps outside do not close the dialog.
+ * only dismisses. Back presses and taps outside do not close the dialog. A caller may mark the
+ * base currently in use by its radix; that row is then shown selected and in bold, before or while
+ * the dialog is showing.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
      * closes.
      */
     public BaseSelectListener listener;
+
+    /**
+     * Radix of the base currently in use, or 0 while no row is marked.
+     */
+    private int currentRadix;
+
+    private boolean created;
 
     public NumberBaseDialog(Context context) {
         super(context, R.style.UpdateDialog);
@@ -72,6 +82,42 @@
                     dismiss();
                 }
         );
+
+        created = true;
+        if (currentRadix != 0) {
+            applyCurrentRadix();
+        }
+    }
+
+    /**
+     * Marks the row for the given radix (2, 8, 10 or 16) as the base currently in use, or clears
+     * the mark when radix is 0. May be called before or after the dialog is shown.
+     */
+    public void setCurrentRadix(int radix) {
+        if (radix != 0 && radix != 2 && radix != 8 && radix != 10 && radix != 16) {
+            throw new IllegalArgumentException("Unsupported radix: " + radix);
+        }
+        currentRadix = radix;
+        if (created) {
+            applyCurrentRadix();
+        }
+    }
+
+    public int getCurrentRadix() {
+        return currentRadix;
+    }
+
+    private void applyCurrentRadix() {
+        markRow(R.id.tv_base_2, currentRadix == 2);
+        markRow(R.id.tv_base_8, currentRadix == 8);
+        markRow(R.id.tv_base_10, currentRadix == 10);
+        markRow(R.id.tv_base_16, currentRadix == 16);
+    }
+
+    private void markRow(int id, boolean current) {
+        TextView row = (TextView) findViewById(id);
+        row.setSelected(current);
+        row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public interface BaseSelectListener {
